The proximity jobs suite only checks the forward, happy path of each job. Nothing pins down what happens on a repeated or changed sync, or when several stored fences go stale at once. Nothing covers a transition for a fence the store no longer holds, or a re-enter that arrives inside the exit delay. Wi-Fi networks that vanish from the server, double flushes and an empty flush are not checked. Neither are a second location callback, resubscribing, a second beacon uuid, or SWInfo with the radios off. Each job's reverse and no-op cases should be covered, so regressions there show up.

Most tests in this suite drive one job forward once and check the result. The geofence sync test seeds new fence 7 and stale fence 3 and runs the runner once. The transitions test walks enter, dwell and exit in order. The Wi-Fi test only merges networks that the server adds. The tracking test flushes once, the fused test stops after a single removal, and the SWInfo test only checks a device with everything switched on. The jobs mostly fail in the other direction: a sync that re-sends everything, a late exit, a stale entry left behind, or a record posted twice. I want one suite that holds each job to its reverse and no-op cases as well.

For the geofence runner, the javadoc promises that new fences are registered and stale ones removed. The word "new" is the part that is not checked. I add a test that runs the same runner twice against an unchanged server. It expects the add override to have seen "7" once in total and the remove override to have seen nothing. The number of client calls must not grow on the second run. I do not hard-code the count after the first run. The existing test reads 2 only because it had one add and one remove, and I don't know whether an empty list still reaches the client. So I record client.calls after the first run and require the same value after the second. That checks "no more work" without guessing at the first run.

The stale path is only exercised with one fence today. I add a case with fences 3 and 4 in the store and only 7 on the server. Both must be requested for removal in one sync, and the store must end up as [7]. The order in which the runner walks the store is not something I want to freeze, so I check the size and containsAll instead of an ordered list. A third sync test posts fence 7 at radius 150, runs the runner, then posts it again at radius 250 and runs again. The stored radius must follow the server, 150f and then 250f, with the ids still [7]. This relies on serverPost replacing what the stand-in serves for that path. That is probably so, given how the stale test swaps a store of {3} for a server of {7}, but it still has to be checked. I deliberately assert nothing about re-registration, because the expected behaviour for a changed radius is not set anywhere in these lines.

The transition handler looks fences up by the id string in the intent. A transition for an id the store does not hold is realistic: Google Play can still carry a registration after a sync has dropped the fence. The test stores fence 5 in state 3 and sends enter and exit for fence 9. It expects no fence 9 in the store, fence 5 still in state 3, no reports 20 or 22 for 9, no notifications and an empty tracking queue. Since the check is that nothing happens, await cannot be used; it only polls for a condition to become true. I sleep 500 ms instead. That outlasts the 50 ms exit delay and leaves room for an asynchronous report to arrive. The class header claims work on other threads is polled with await, so I widen that sentence to mention the fixed wait before negative checks.

The exit delay only makes sense as a debounce. Otherwise an exit could simply be handled at once, as enter and dwell are in the existing test. So I add a case with exitDelay 300 that sends enter, exit and enter in quick succession. It awaits the enter report (code 20 for fence 5), then sleeps 900 ms, three times the delay. Afterwards the fence must be in state 1, the exit code 22 must never have been reported, and exit event 53 must have no notification while enter event 51 has one. With exitDelay 50 in the existing test the exit completes to state 3. With 300 and a re-enter inside it, the new test expects state 1 and no exit at all.

For Wi-Fi, the current test covers adding network 2 and keeping the measured state of network 1. It never has a local network that the server no longer lists. I seed HomeNet with id 1 and OldOffice with id 3, both in state 2, and post only HomeNet. After the sync the list must hold one entry, both findById(3) and findBySsid("OldOffice") must return null, and HomeNet must keep state 2. This mirrors the stale-fence rule and pins it for the Wi-Fi list as well.

The tracking test stops right after a flush leaves the queue empty. The risk I want covered is a second flush that re-posts already sent records. So I flush again and require the stand-in to still hold 2 records. I also add a flush on a fresh runner with an empty queue, which must post nothing. The base class resets the stand-in before each test, so a count of 0 there is meaningful.

In the fused location test, the javadoc says one subscription "per request", but the behaviour shown is keyed on the callback, since a repeat with the same callback is not re-sent. I make the test follow that. After the existing two requests give 1 call, a request with a second callback must be sent, giving 2. Removing the first callback gives 3, and the old "second call" comment becomes "third call". Requesting with the first callback again must be sent afresh, giving 4. Removing both callbacks then gives 6. The removal is still counted as exactly one call, so the check keeps its strength; only its number moves because an earlier call now comes first. I reword the javadoc to "per callback". The static client is still reset to null at the end.

The beacon scan test checks one uuid against one filter. I extend it in three ways. The other uuid, which differs in its first byte, must not satisfy matchesBeacon while it is not in the set. Storing both uuids must yield two filters from a fresh BleScanControl, which again shows that the set is shared. Each signal must pass exactly one of the two filters, which I express as the two matches results being unequal. After the set is updated, matchesBeacon must accept the second uuid.

For SWInfo, the existing test expects true for every flag except wwanConnected. A builder that wrote a constant true for the other flags would pass. The new case turns Bluetooth off, makes the active network TYPE_MOBILE, turns GPS off with no last known location, and sends a discharging battery broadcast with level 20 of scale 80. The flag string must then read btEnabled false, wifiConnected false, wwanConnected true, gpsEnabled false, charging false and batteryLevel 25, in the same order and format as the existing string. The existing test gets 50 from 40 of 80; this one gets 25 from 20 of 80, which also shows the scaling is a real division. The credentials prefix is checked the same way as before.

For location and proximities in that case, I only assert what must be absent. The script must contain no "latitude" key, no "g" entry and no "b" entry. I don't know whether an empty proximities object or a null location is written, and I don't want to freeze that form. Fence 5 is stored in state 3, the state an exit leaves behind, so it is not a current proximity and must not appear under "g".

All of this uses only helpers and calls the file already makes, plus Thread.sleep, isEmpty, containsAll and the JUnit message overload of assertFalse. No new imports are needed. The shared static helpers that the rules suite relies on, fenceJson, eventJson, storedFence, transition and map, stay exactly as they are. No existing assertion is weakened.

@@ -5,7 +5,8 @@
  * GeofenceTransitionHandler, BleScanControl, TrackingRunner, FusedLocationManager or
  * SwInfoBuilder), and checks the outcome in FenceStore, the shadowed system services,
  * TrackingRecordStore or the events and records held by ProximityServerStandIn. Work finished on
- * other threads is polled with await. The static JSON, fence, intent and map helpers are shared
+ * other threads is polled with await; where a test checks that something never happens, it sleeps
+ * past the relevant delay first. The static JSON, fence, intent and map helpers are shared
  * with ProximityRulesTest, so changing them affects both suites.
  */
 package com.rennetec.library;
@@ -130,6 +131,77 @@
         assertEquals(150f, FenceStore.getInstance(app).getFence(7).getRadius(), 0f);
     }
 
+    /** A second sync with nothing changed on the server registers nothing and removes nothing. */
+    @Test
+    public void unchangedFencesNotRegisteredAgain() throws Exception {
+        serverPost("/v1/fences", "[" + fenceJson(7, 150, "") + "," + fenceJson(8, 0, "") + "]");
+        ConnectedClient client = new ConnectedClient();
+        service.googleApiClient = client;
+        final ArrayList<String> added = new ArrayList<>();
+        final ArrayList<String> removed = new ArrayList<>();
+        GeofenceServerRunner runner = new GeofenceServerRunner(app) {
+            @Override protected void addFences(ArrayList<Geofence> geofences) {
+                for (Geofence g : geofences) added.add(g.getRequestId());
+                super.addFences(geofences);
+            }
+            @Override protected void removeFences(ArrayList<String> fenceIds) {
+                removed.addAll(fenceIds);
+                super.removeFences(fenceIds);
+            }
+        };
+
+        runner.run();
+        // Whatever the first run sent to the client, the second run must send nothing more.
+        int callsAfterFirstRun = client.calls;
+        runner.run();
+
+        // Fence 7 is registered by the first run only; the radius-0 fence 8 is still never sent.
+        assertEquals(Arrays.asList("7"), added);
+        assertTrue(removed.isEmpty());
+        assertEquals(callsAfterFirstRun, client.calls);
+        assertEquals(Arrays.asList(7, 8), FenceStore.getInstance(app).getFenceIds());
+    }
+
+    /** Every stored fence missing from the server is removed in the same sync. */
+    @Test
+    public void severalStaleFencesRemovedTogether() throws Exception {
+        serverPost("/v1/fences", fenceJson(7, 150, ""));
+        FenceStore.getInstance(app).save(new Fence(3));
+        FenceStore.getInstance(app).save(new Fence(4));
+        service.googleApiClient = new ConnectedClient();
+        final ArrayList<String> removed = new ArrayList<>();
+        GeofenceServerRunner runner = new GeofenceServerRunner(app) {
+            @Override protected void removeFences(ArrayList<String> fenceIds) {
+                removed.addAll(fenceIds);
+                super.removeFences(fenceIds);
+            }
+        };
+
+        runner.run();
+
+        // The removal order is not part of the contract, so only membership is checked.
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(Arrays.asList("3", "4")));
+        assertEquals(Arrays.asList(7), FenceStore.getInstance(app).getFenceIds());
+    }
+
+    /** A fence changed on the server is updated in the store on the next sync. */
+    @Test
+    public void changedFenceUpdatedInStore() throws Exception {
+        serverPost("/v1/fences", fenceJson(7, 150, ""));
+        service.googleApiClient = new ConnectedClient();
+        GeofenceServerRunner runner = new GeofenceServerRunner(app);
+        runner.run();
+        assertEquals(150f, FenceStore.getInstance(app).getFence(7).getRadius(), 0f);
+
+        // The server now serves the same fence with a larger radius.
+        serverPost("/v1/fences", fenceJson(7, 250, ""));
+        runner.run();
+
+        assertEquals(250f, FenceStore.getInstance(app).getFence(7).getRadius(), 0f);
+        assertEquals(Arrays.asList(7), FenceStore.getInstance(app).getFenceIds());
+    }
+
     /** A fence gone from the server while Google Play was not yet connected is removed once it is. */
     @Test
     public void staleFenceRemovedOnceConnected() throws Exception {
@@ -193,6 +265,56 @@
         assertEquals(TrackingEvent.swGeoFenceEnter.getTrigger(), records.getJSONObject(0).getInt("trigger"));
         // The record key is "g" plus the fence id, so fence 5 gives "g5".
         assertEquals("g5", records.getJSONObject(2).getString("key"));
+    }
+
+    /** A transition for a fence that is not stored changes nothing, shows nothing and queues nothing. */
+    @Test
+    public void transitionForUnknownFenceIgnored() throws Exception {
+        Config.getInstance().apply(map("rangingEnabled", "false", "exitDelay", "50"));
+        storedFence(app, 5, 3);
+        GeofenceTransitionHandler handler = new GeofenceTransitionHandler(app, Config.getInstance());
+
+        // Fence 9 is not in the store, as after a sync that dropped it while Google Play still
+        // held its registration.
+        handler.handleTransitionIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 9));
+        handler.handleTransitionIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 9));
+        // Nothing should happen, so there is nothing to poll for; the sleep outlasts the 50 ms
+        // exit delay and leaves time for any report to reach the server.
+        Thread.sleep(500);
+
+        assertNull(FenceStore.getInstance(app).getFence(9));
+        // The stored fence is untouched by transitions for another id.
+        assertEquals(3, FenceStore.getInstance(app).getFence(5).getState());
+        assertFalse(reported(20, 9));
+        assertFalse(reported(22, 9));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, TrackingRecordStore.getInstance(app).take(10).length());
+    }
+
+    /** Coming back inside the fence before the exit delay runs out cancels the pending exit. */
+    @Test
+    public void reEnterWithinExitDelayCancelsExit() throws Exception {
+        // The exit delay is 300 ms here, long enough for the second enter to land inside it.
+        Config.getInstance().apply(map("rangingEnabled", "false", "exitDelay", "300"));
+        storedFence(app, 5, 3);
+        GeofenceTransitionHandler handler = new GeofenceTransitionHandler(app, Config.getInstance());
+
+        handler.handleTransitionIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 5));
+        handler.handleTransitionIntent(transition(Geofence.GEOFENCE_TRANSITION_EXIT, 5));
+        handler.handleTransitionIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, 5));
+        await(new Callable<Boolean>() {
+            public Boolean call() { return reported(20, 5); }
+        });
+        // The sleep runs to three times the exit delay, so a pending exit would have finished.
+        Thread.sleep(900);
+
+        assertEquals(1, FenceStore.getInstance(app).getFence(5).getState());
+        assertFalse(reported(22, 5));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exit event 53 is never shown; enter event 51 is.
+        assertNull(shadowOf(notifications).getNotification(53));
+        assertNotNull(shadowOf(notifications).getNotification(51));
     }
 
     /**
@@ -302,6 +424,16 @@
         assertFalse(filters.get(0).matches(beaconSignal("e7826da6-4fa2-4e98-8024-bc5b71e0893e", -60)));
         // The uuid comparison ignores case.
         assertTrue(control.matchesBeacon(new Beacon(1, uuid.toUpperCase(), 1, 1)));
+        // A uuid that is not in the set is not matched.
+        String other = "e7826da6-4fa2-4e98-8024-bc5b71e0893e";
+        assertFalse(control.matchesBeacon(new Beacon(1, other, 1, 1)));
+        // With two uuids stored, each gets its own filter and each signal passes exactly one.
+        control.setUuids(new ArrayList<>(Arrays.asList(uuid, other)));
+        ArrayList<ScanFilter> both = new BleScanControl(app, null, null).buildScanFilters();
+        assertEquals(2, both.size());
+        assertTrue(both.get(0).matches(beaconSignal(uuid, -60)) != both.get(1).matches(beaconSignal(uuid, -60)));
+        assertTrue(both.get(0).matches(beaconSignal(other, -60)) != both.get(1).matches(beaconSignal(other, -60)));
+        assertTrue(control.matchesBeacon(new Beacon(2, other, 1, 1)));
     }
 
     /** Wi-Fi networks loaded from the server, keeping the state measured on the device. */
@@ -332,7 +464,28 @@
         assertTrue(next > Config.getInstance().getWifiScanInterval() - 5000);
     }
 
-    /** Queued tracking records are posted to the server and leave the queue. */
+    /** A network no longer listed by the server is dropped from the device list. */
+    @Test
+    public void wifiNetworkGoneFromServerDropped() throws Exception {
+        // The server now lists only HomeNet; OldOffice is still on the device from an earlier sync.
+        serverPost("/v1/wifi", "[{\"id\":1,\"ssid\":\"HomeNet\"}]");
+        WifiNetwork kept = new WifiNetwork(1, "HomeNet");
+        kept.setState(2);
+        WifiNetwork gone = new WifiNetwork(3, "OldOffice");
+        gone.setState(2);
+        WifiNetworkList.getInstance(app).setItems(new ArrayList<>(Arrays.asList(kept, gone)));
+
+        new WifiServerRunner(app).run();
+
+        WifiNetworkList list = WifiNetworkList.getInstance(app);
+        assertEquals(1, list.size());
+        assertNull(list.findById(3));
+        assertNull(list.findBySsid("OldOffice"));
+        // The network that stays keeps the state measured on the device.
+        assertEquals(2, list.findBySsid("HomeNet").getState());
+    }
+
+    /** Queued tracking records are posted to the server once and leave the queue. */
     @Test
     public void trackingRecordsPosted() throws Exception {
         // Fence 6 in state 1 with its three standard events.
@@ -351,9 +504,20 @@
         assertEquals(3, ProximityServerStandIn.trackingRecords().get(1).get("trigger").getAsInt());
         // Nothing is left in the queue after a successful post.
         assertEquals(0, TrackingRecordStore.getInstance(app).take(10).length());
-    }
-
-    /** One fused location subscription per request, only with the location permission. */
+        // A second flush finds the queue empty, so the records are not posted twice.
+        runner.flushRecords();
+        assertEquals(2, ProximityServerStandIn.trackingRecords().size());
+    }
+
+    /** Flushing an empty queue posts nothing. */
+    @Test
+    public void emptyQueueFlushPostsNothing() throws Exception {
+        new TrackingRunner(app).flushRecords();
+
+        assertEquals(0, ProximityServerStandIn.trackingRecords().size());
+    }
+
+    /** One fused location subscription per callback, only with the location permission. */
     @Test
     public void fusedLocationUpdatesRequested() {
         // FusedLocationManager keeps the client statically, so it is reset to null at the end to
@@ -374,9 +538,22 @@
         FusedLocationManager.requestUpdates(app, request, callback);
         FusedLocationManager.requestUpdates(app, request, callback);
         assertEquals(1, client.calls);
+        // A second callback is a subscription of its own and is sent.
+        LocationCallback other = new LocationCallback() {
+            public void onLocationUpdate(Location location) { }
+        };
+        FusedLocationManager.requestUpdates(app, request, other);
+        assertEquals(2, client.calls);
         FusedLocationManager.removeUpdates(app, callback);
-        // Removing the updates is a second call to the client.
-        assertEquals(2, client.calls);
+        // Removing the first callback's updates is a third call to the client.
+        assertEquals(3, client.calls);
+        // Once removed, the same callback can subscribe again, and the request is sent afresh.
+        FusedLocationManager.requestUpdates(app, request, callback);
+        assertEquals(4, client.calls);
+        // Each removal is one more call, one per callback.
+        FusedLocationManager.removeUpdates(app, callback);
+        FusedLocationManager.removeUpdates(app, other);
+        assertEquals(6, client.calls);
         FusedLocationManager.setApiClient(null);
     }
 
@@ -459,6 +636,36 @@
         assertFalse(script.contains("\"b\":"));
     }
 
+    /** With the radios off and no fix, the flags read false and no location or proximity is written. */
+    @Test
+    public void swInfoBuiltWithRadiosOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is mobile data, so wifiConnected is false and wwanConnected true.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // 20 of a scale of 80 gives 25, and a discharging status means charging is false.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off and no last known location is set.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Fence 5 is stored in state 3, the state an exit leaves, so it is not a current proximity.
+        storedFence(app, 5, 3);
+
+        String script = new SwInfoBuilder(app).toJavaScript();
+
+        String auth = Base64.encodeToString((ProximityServerStandIn.USER + ":" + ProximityServerStandIn.PASSWORD).getBytes(), Base64.NO_WRAP);
+        assertTrue(script, script.startsWith("var SWInfo = {\"basicAuth\": \"" + auth + "\","));
+        // Same order and format as with the radios on, with every value flipped.
+        assertTrue(script, script.contains("\"btEnabled\": false,\"wifiConnected\": false,\"wwanConnected\": true,\"gpsEnabled\": false,"
+                + "\"charging\": false,\"batteryLevel\": 25,"));
+        // Only absence is checked, so the form used for a missing location or proximity stays open.
+        assertFalse(script, script.contains("\"latitude\""));
+        assertFalse(script, script.contains("\"g\":"));
+        assertFalse(script, script.contains("\"b\":"));
+    }
+
     /**
      * Builds the intent the transition handler reads: the transition type as an int and the fence
      * id as a string.
